The search screen shows a history of earlier search words, but searching never adds to it. A user who looks for a word and finds messages will not see that word offered next time, so the history is of little use. A search that finds messages should put its word at the front of the saved history and refresh the displayed words. Surrounding spaces should be dropped, blank queries ignored, and a repeated word moved forward instead of listed twice. The history should keep only the twenty most recent words. Searches that find nothing should leave it alone.

The class already has most of what a search history needs. initKeyword reads the stored words and hands them to a FlowLayoutAdapter, and saveKey removes a word, puts it back at index 0, notifies the adapter and writes the list through SharedPerferenceManager. What is missing is the link between searching and saving. saveKey is private and nothing in this class calls it, while the branch of the search reply that has messages only passes the list to showMessageListSuccess. So a search can succeed without its word ever reaching the history.

The choice that matters most is when to record. I could do it as soon as a search is requested, but then misspelled words and dead ends would fill the history, and tapping one of them would probably just lead back to an empty result. The branch guarded by list != null && list.size() > 0 is the one place that knows the query was useful, so I call saveKey(str) there, after the view has its results. The else branch keeps calling only showMessageListEmpty.

Recording on the reply has another benefit. Tapping a history word probably starts a search, and reordering the words while that tap is still being handled would be awkward. By the time a reply arrives, the tap is over. The cost is that if someone clears the history while a request is still pending, a successful reply puts that one word back afterwards. I accept that, since the word does belong to a search that found something.

Making saveKey public and leaving the call to the screen is the obvious alternative. SearchChatActivity creates this presenter and is its view, so it could do that, but it would then have to repeat the rule about which searches count. Keeping the call inside the presenter leaves every public signature as it is. One thing to check is that the activity does not already write words to the same storage by itself, because the presenter's list would not know about them and could overwrite them.

Once words really are recorded, the list can grow with every new query, and today's saveKey has no upper bound. These are small labels in a flow layout, so an endless list would soon be unreadable. I add a limit of twenty and drop words from the end, where the oldest sit because new ones go in at index 0. A loop does the trimming instead of a single removal, so a longer stored list also comes down to the limit the next time a new word is recorded.

The word needs light cleaning before it is stored. The present remove(keyword) matches exactly, so "血压" and "血压 " would become two entries that look identical on screen. saveKey therefore works on a trimmed local value and returns early when it is null or blank. Only the history sees the trimmed value; the str that searchMsg received is not altered. I leave letter case alone, because merging words that differ in case would be a guess about what the user meant.

Take a stored history of "血压", "复查" and a search for " 复查 " that returns one message. Under the present lines the view shows the message and the history stays "血压", "复查". Under the new ones the word becomes "复查", is removed from its old position and goes to the front, so both the list and the storage hold "复查", "血压". If the history already holds twenty words and a new one finds messages, the list briefly reaches twenty-one and the last entry is dropped.

Searching for the word that is already first changes nothing, so saveKey returns before it notifies the adapter or writes to storage. That also keeps the labels from being redrawn when someone runs the same search several times in a row.

Since the list now grows in ordinary use, I want to be sure that it can. initKeyword uses whatever getSearchHistory returns, and a fixed or empty constant list would fail on the first add. A small loadHistory method copies the saved words into a new ArrayList, and initKeyword uses that. saveKey calls it too if a reply arrives before initKeyword has run, so words already stored are kept and not replaced by a list of one. In that case there is no adapter yet, so the notification is skipped. The comments on the field and at the top of the class need to follow.

A test should pin down that a search with messages stores its word first, that an empty result stores nothing, and that a blank query is never stored. It should also check that a repeated word moves forward without being duplicated, that the twenty-first word pushes out the oldest, and that recording before initKeyword keeps the words that were already saved.

@@ -3,8 +3,9 @@
  * saved words into a flow layout and wires each word's tap back to the view's clickHistoryKey. It
  * must run before clearSearchHistory, which uses the list and adapter that initKeyword creates.
  * searchMsg posts the query together with the logged-in family ids and reports through the view's
- * success, empty or error callback. History changes are written back through
- * SharedPerferenceManager.
+ * success, empty or error callback. A search that finds messages also puts its word at the front
+ * of the history, which keeps only the most recent words. History changes are written back
+ * through SharedPerferenceManager.
  */
 package com.alsano.hospitalpt.chat.search;
 
@@ -25,6 +26,7 @@
 import com.alsano.project_util.widget.flowlayout.FlowLayout;
 import com.alsano.project_util.widget.flowlayout.FlowLayoutAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,13 @@
 public class SearchChatPresenter extends BaseMvpPresenter<SearchChatView> {
 
     /**
-     * The list handed to the flow adapter and edited by the history methods. It is null until
-     * initKeyword runs.
+     * 历史搜索词的最大保存数量
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
+    /**
+     * The list handed to the flow adapter and edited by the history methods, newest word first.
+     * It is null until initKeyword runs or a first word is recorded.
      */
     private List<String> wordBeanList;
     private FlowLayoutAdapter flowLayoutAdapter;
@@ -46,7 +53,7 @@
      * 功能简介：初始化历史搜索词
      */
     public void initKeyword(FlowLayout flSearchKey) {
-        wordBeanList = SharedPerferenceManager.getInstance().getSearchHistory();
+        wordBeanList = loadHistory();
         flowLayoutAdapter = new FlowLayoutAdapter<String>(wordBeanList) {
             @Override
             public void bindDataToView(ViewHolder helper, int position, String item) {
@@ -101,6 +108,8 @@
                     // A null conversion and an empty list are both reported as no results.
                     if (list != null && list.size() > 0) {
                         mView.showMessageListSuccess(list);
+                        // Only words that found something are worth offering again.
+                        saveKey(str);
                     } else {
                         mView.showMessageListEmpty();
                     }
@@ -119,15 +128,48 @@
 
 
     /**
+     * 功能描述：读取本地历史搜索词
+     */
+    private List<String> loadHistory() {
+        // Copied into a list of our own, because recording a word has to be able to add to it.
+        List<String> words = new ArrayList<>();
+        List<String> savedWords = SharedPerferenceManager.getInstance().getSearchHistory();
+        if (savedWords != null) {
+            words.addAll(savedWords);
+        }
+        return words;
+    }
+
+    /**
      * 功能描述：保存所搜词
+     * The word is trimmed and put first. Blank words are ignored, and the oldest words are dropped
+     * once there are more than MAX_HISTORY_COUNT.
      */
     private void saveKey(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            return;
+        }
+        // Without initKeyword the saved words are loaded here, so that they are not overwritten.
+        if (wordBeanList == null) {
+            wordBeanList = loadHistory();
+        }
+        //已是最新的词，无需更新
+        if (!wordBeanList.isEmpty() && word.equals(wordBeanList.get(0))) {
+            return;
+        }
         //去重
-        wordBeanList.remove(keyword);
+        wordBeanList.remove(word);
         //添加
-        wordBeanList.add(0, keyword);
+        wordBeanList.add(0, word);
+        //超出上限时去掉最早的词
+        while (wordBeanList.size() > MAX_HISTORY_COUNT) {
+            wordBeanList.remove(wordBeanList.size() - 1);
+        }
         //更新
-        flowLayoutAdapter.notifyDataSetChanged();
+        if (flowLayoutAdapter != null) {
+            flowLayoutAdapter.notifyDataSetChanged();
+        }
         //保存本地
         SharedPerferenceManager.getInstance().saveSearchHistory(wordBeanList);
     }
